A passenger the user has not touched and who has no name is always presented as just added, with the text saying there are no personal details. This happens even when the same summary carries a birthday or a nationality for that passenger, so the card contradicts itself. An untouched passenger should count as having no personal details only when name, birthday and nationality are all missing. If only the name is missing, the summary should ask the user to select a traveler, as it does for edited passengers, and should not be marked as added. Other passengers must look as they do today.

The summary makes one decision in two places. The name text falls into the mobile_booking_traveler_no_personal_details branch when `!passenger.isEdited && passenger.isFullNameEmpty()`, and `isAdded` repeats the same expression further down. Both treat an empty name as proof that nothing is known about the passenger. Yet right after the name, the same constructor call fills `birthday` from `getFormattedBirthday(passenger)` and `nationality` from `passenger.nationality ?: ""`, and neither value has any influence on that decision.

The cause is therefore a condition that is too narrow for the claim it supports. The string resource speaks of personal details in general, while the check looks only at the name. A passenger can hold a birthday or a nationality without a name, because both are independent nullable properties. In that state the visual says that there are no details and delivers details at the same time.

Take a passenger with `isEdited` false, an empty name, a stored birthday of 86400 and the nationality "CZ". Under the present lines the name text is the no-personal-details string and `isAdded` is true, while `birthday` holds the formatted date and `nationality` holds "CZ". Under the new lines `hasPersonalDetails` returns true, so `isWithoutDetails` is false. The name text then becomes the mobile_booking_traveler_place_hoder_select_traveler string and `isAdded` becomes false. The birthday and nationality values themselves are the same as before.

Now take a passenger who is also untouched and unnamed, but whose birthday and nationality are both null. `getFormattedBirthday` returns an empty string for the null birthday, and the nationality falls back to an empty string as well. `hasPersonalDetails` returns false, `isWithoutDetails` is true, and the result is the no-personal-details text with `isAdded` true. That is exactly what the present condition gives, so the really empty card keeps its look.

I base the check on the two strings that go into the visual rather than on the raw passenger fields. The contradiction is between what the card says and what it carries, so comparing the text with the carried values addresses it directly. It also means that the formatted birthday is computed once and used both for the decision and for the output. If the rule for an absent birthday ever changes inside `getFormattedBirthday`, the decision follows it without a second null check to maintain.

For the name text in the partial case I reuse the select-traveler placeholder. It already serves the edited passenger without a name, and it makes no claim about the other details, so it stays true when a birthday or nationality is present. The alternative would be to keep the old text and blank out the birthday and nationality whenever the name is empty. That would make the card consistent too, but it would hide data that the passenger really has, which is the worse outcome for someone checking a booking.

I also want the text and the `isAdded` flag to stop repeating their condition. If I widened only the branch in the `when`, the card would ask for a traveler while still being marked as just added. A single local value computed at the top of `from` feeds both, so they cannot drift apart. The choice of text moves into a small private function that receives this value, which leaves the constructor call with plain assignments.

A few edge cases need a clear answer. A nationality consisting only of spaces shows nothing useful, so I test with `isNotBlank` and treat it as missing, although the string is still passed on as it is. An edited passenger never reaches the no-personal-details text, because `isWithoutDetails` requires `isEdited` to be false, just as the present condition does. A passenger with a name gets `displayFullName` whether edited or not, since a non-empty name alone makes `hasPersonalDetails` true.

The error flags stay outside this change. `shouldShowInsuranceError` still depends on `passenger.isEdited`, and I leave the condition behind `isMissingInfoVisible` alone. An untouched passenger with a partial profile therefore sees the placeholder without being confronted with an insurance error before doing anything. The second argument of `FullName` also remains `passenger.isFullNameEmpty()`, because the name is still missing in the partial case and whoever reads that value should keep learning so.

The signature of `from` does not change, so the call in `PassengerListViewModel` compiles as it is. What a caller can notice is limited to the name text and `isAdded` for untouched, unnamed passengers with a birthday or nationality. Code that reads `isAdded` probably uses it to style an empty card, and that still has to be checked. It is also worth checking whether new passengers are created with a preset nationality, because such a passenger would no longer be marked as added.

Tests should pin the untouched, unnamed passenger in four variants: no details, only a birthday, only a nationality, and a blank nationality. The first and the last must give the no-personal-details text with `isAdded` true, and the middle two must give the placeholder with `isAdded` false. Two more cases guard what has to stay: an edited passenger without a name still gets the placeholder, and an untouched passenger with a name still gets `displayFullName`. Each test should assert the text and the flag together, since their agreement is the point of the fix.

@@ -4,6 +4,8 @@
  * are split so that insurance problems go to the insurance part, while other non-baggage problems
  * set the missing-info flag. Text comes from ResourcesHelper, the birthday is formatted through
  * UnitsHelper, and the baggage and infant fare parts come from their own factories.
+ * A passenger is presented as just added, without personal details, only while it is untouched and
+ * the visual has no name, birthday or nationality to show.
  */
 package com.draviria.android.booking.model.booking.ui
 
@@ -40,6 +42,12 @@
             onInsuranceSelect: (InsuranceType) -> Unit,
             onBaggageTooltipClick: (String, String) -> Unit
     ): BookingPassengerSummaryVisual {
+        val birthday = getFormattedBirthday(passenger)
+        val nationality = passenger.nationality ?: ""
+        // Both the name text and isAdded follow from this value, so they always agree on whether the
+        // passenger has any personal details.
+        val isWithoutDetails = !passenger.isEdited && !hasPersonalDetails(passenger, birthday, nationality)
+
         // Only failing validations matter, so with an empty list neither error flag can be set.
         val errors = fieldsValidation.filter { it.hasError }
         val shouldShowInsuranceError = passenger.isEdited && errors.any { it.fieldName == FieldName.INSURANCE }
@@ -49,22 +57,14 @@
         return BookingPassengerSummaryVisual(
                 id = passenger.id,
                 fullName = BookingPassengerSummaryVisual.FullName(
-                        when {
-                            // Order matters. An untouched passenger with no name gets the
-                            // no-personal-details text, and isAdded below is true for them. An
-                            // edited passenger with no name gets the select-traveler placeholder.
-                            // Otherwise the display name is used.
-                            !passenger.isEdited && passenger.isFullNameEmpty() -> resources.getString(R.string.mobile_booking_traveler_no_personal_details)
-                            passenger.isFullNameEmpty() -> resources.getString(R.string.mobile_booking_traveler_place_hoder_select_traveler)
-                            else -> passenger.displayFullName
-                        },
+                        getSummaryNameText(passenger, isWithoutDetails),
                         passenger.isFullNameEmpty()),
-                birthday = getFormattedBirthday(passenger),
-                nationality = passenger.nationality ?: "",
+                birthday = birthday,
+                nationality = nationality,
                 passengerLabel = getPassengerLabel(passenger),
                 isPassengerLabelVisible = passenger.isInfant() || passenger.isChild(),
                 isMissingInfoVisible = shouldShowError,
-                isAdded = !passenger.isEdited && passenger.isFullNameEmpty(),
+                isAdded = isWithoutDetails,
                 position = 0,
                 isRemoveIconVisible = true,
                 isBaggageSummaryWidgetVisible = tripInfo.vehicleCombinationType.hasPlane,
@@ -82,6 +82,31 @@
 
 
     /**
+     * Order matters. A passenger without any details gets the no-personal-details text. Any other
+     * passenger with no name, whether edited or only partly filled in, gets the select-traveler
+     * placeholder. Otherwise the display name is used.
+     */
+    private fun getSummaryNameText(passenger: Passenger, isWithoutDetails: Boolean) = when {
+        isWithoutDetails -> resources.getString(R.string.mobile_booking_traveler_no_personal_details)
+        passenger.isFullNameEmpty() -> resources.getString(R.string.mobile_booking_traveler_place_hoder_select_traveler)
+        else -> passenger.displayFullName
+    }
+
+    /**
+     * Looks at the birthday and nationality as they are put on the visual, so the summary never
+     * claims that details are missing while it shows some of them.
+     */
+    private fun hasPersonalDetails(
+            passenger: Passenger,
+            birthday: String,
+            nationality: String
+    ): Boolean {
+        return !passenger.isFullNameEmpty() ||
+                birthday.isNotBlank() ||
+                nationality.isNotBlank()
+    }
+
+    /**
      * Adults and any other category get the empty string resource, which matches
      * isPassengerLabelVisible being false for them.
      */
@@ -96,7 +121,8 @@
         // Birthday is kept in seconds, conversion expects milliseconds.
         return passenger.birthday?.let {
             // For example, a stored value of 86400 becomes 86400000 before conversion. A null
-            // birthday yields an empty string, which hides the birthday on the visual.
+            // birthday yields an empty string, which hides the birthday on the visual and counts as
+            // a missing detail in hasPersonalDetails.
             val birthday = (it * 1000).toLocalDateTime()
             unitsHelper.formatTime(birthday, UnitsHelper.TimeOutput.DATE)
         } ?: ""
